The operator factory can answer for one operator when the caller already knows its exact name, but it offers no way to ask which named operators it holds. Code that wants to offer a choice of operators has to carry its own list of names, which goes stale when the metadata changes. We want the factory to report the names it has indexed, and the matching operators, in a stable order: the order in which each name first appeared. Operators should come back in the same form that a lookup by name gives. Existing lookups must behave as they do now.

The factory keeps a private map, _map_qbe_operator_name, from a cache key to the impl object. createMetadataObject fills it with a key built by createAKCacheKey from params index 2, and getByQbeOperatorName builds the same key from a name to read it. That works for a caller who knows the name. A caller who wants to know which names exist gets nothing from this index, because the map is private and is only read one key at a time.

Exposing the map's keys would not solve it. They are whatever createAKCacheKey returns for a one-element list, and I should not assume that this is the plain name or that it can be turned back into one. Reading the name from the operator object would need an accessor whose exact name I would have to check first. The name is already in hand at creation time, as params.get(2), so the simplest reliable source is to remember it there under the same key as the impl.

Order matters too. A HashMap gives no useful iteration order, so a list built from it could shuffle between runs or after a resize. I make the existing map a LinkedHashMap, which still fits the HashMap field type and answers get in the same way, and use another one for the names. Both receive the same keys in the same sequence, so position i in the list of names corresponds to position i in the list of operators, provided nothing is created between the two calls. Sorting alphabetically is an alternative, but it would throw away the load order, and a caller can sort the returned list itself.

Take three creations with params index 2 equal to "EQUALS", then "LIKE", then "EQUALS" again, assuming the two names give different keys. Under the present lines the map ends with two entries, the second "EQUALS" object having replaced the first. getByQbeOperatorName("LIKE") returns that operator's stub, but no call reveals that "LIKE" is there. Under the new lines getQbeOperatorNames returns "EQUALS", "LIKE", and getQbeOperators returns the stub of the second "EQUALS" object followed by the stub of "LIKE". Putting an existing key again in a LinkedHashMap keeps its place, so a recreated operator does not jump to the end. The replacement rule stated on the field remains true.

getByQbeOperatorName hands out the result of getStub() and never the impl, so the operator listing has to do the same. Returning impls would give callers a different kind of object depending on how they asked. Both methods build a new ArrayList on each call, so a caller who sorts or trims the result cannot damage the index.

Iterating brings in a risk that a single get does not have: if another thread creates an operator while the values are being copied, the copy can fail with a ConcurrentModificationException. This factory is probably shared, so I take the two puts and both copies under a lock on the map. That also means nobody sees a name whose operator has not yet been stored. The getStub() calls run after the lock is released, since I would rather not hold it while calling into another object. The single lookup stays unlocked, as it is today.

The lists can only cover objects that createMetadataObject has already built. If operators are loaded on demand, an early call gives a short list, or an empty one, and I state that in the method comments so nobody takes it for a full catalogue. I do not trigger loading from here, because a listing with that side effect would be surprising. QbeOperatorFactoryStub casts its impl to this class, so it can forward to the new methods later if stub users need them; that is a separate step.

A test should create the three operators above and check both lists for content and order, and check that each listed operator is what getByQbeOperatorName returns for the name at the same position. It should also confirm that a fresh factory gives two empty lists, and that clearing a returned list leaves the next call unaffected.

@@ -2,8 +2,9 @@
  * Creates and looks up QBE operator objects. Next to the base factory's ID lookup, it keeps a
  * second index from operator name to object. createMetadataObject builds each QbeOperatorImpl and
  * stores it under a cache key made from params index 2; getByQbeOperatorName rebuilds the same key
- * from a name to find it. A UIReverseQBEOperatorsFactoryCustomImpl, created in the constructor as
- * the sole customization, handles addToFactory and getQBEOperatorKey.
+ * from a name to find it. getQbeOperatorNames and getQbeOperators list what that index holds, in
+ * the order the names were first created. A UIReverseQBEOperatorsFactoryCustomImpl, created in the
+ * constructor as the sole customization, handles addToFactory and getQBEOperatorKey.
  */
 package com.quaretec.shr.metadata.objects.generated.master;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QbeOperatorFactoryImpl extends MetadataObjectFactoryImpl
 {
@@ -27,7 +29,14 @@
      * Keys come from createAKCacheKey applied to a one-element list. A later object with the same
      * name replaces the earlier entry.
      */
-    private HashMap _map_qbe_operator_name = new HashMap();
+    private HashMap _map_qbe_operator_name = new LinkedHashMap();
+
+    /**
+     * The plain operator names under the same keys and in the same order as
+     * _map_qbe_operator_name. Both maps are written, and copied for listing, under a lock on
+     * _map_qbe_operator_name.
+     */
+    private HashMap _qbe_operator_names = new LinkedHashMap();
     
     private UIReverseQBEOperatorsFactoryCustomImpl uireverseqbelookup = null;
 
@@ -46,6 +55,32 @@
             return (QbeOperatorIfc)(((QbeOperatorImpl)obj).getStub());
         }
         return null;
+    }
+
+    /**
+     * Lists the names of the operators created so far, in the order each name first appeared. The
+     * list is a copy that the caller may change.
+     */
+    public ArrayList getQbeOperatorNames() {
+        synchronized(_map_qbe_operator_name) {
+            return new ArrayList(_qbe_operator_names.values());
+        }
+    }
+
+    /**
+     * Lists the operators created so far as QbeOperatorIfc stubs, one per name, in the same order
+     * as getQbeOperatorNames. The list is a copy that the caller may change.
+     */
+    public ArrayList getQbeOperators() {
+        ArrayList impls;
+        synchronized(_map_qbe_operator_name) {
+            impls = new ArrayList(_map_qbe_operator_name.values());
+        }
+        ArrayList operators = new ArrayList();
+        for(int i = 0; i < impls.size(); i++) {
+            operators.add(((QbeOperatorImpl)impls.get(i)).getStub());
+        }
+        return operators;
     }
     
     protected MetadataObjectFactoryStub createStub(MetadataObjectFactoryImpl impl) { return new QbeOperatorFactoryStub(this); }
@@ -66,7 +101,12 @@
         // Index 2 is qbe_operator_name, following the column order in
         // QbeOperatorImpl.registerObjectInfo.
         keyval0.add(params.get(2));
-        _map_qbe_operator_name.put(createAKCacheKey(keyval0),impl);
+        Object key = createAKCacheKey(keyval0);
+        // Both maps change together so that a listing never sees a name without its operator.
+        synchronized(_map_qbe_operator_name) {
+            _map_qbe_operator_name.put(key,impl);
+            _qbe_operator_names.put(key,params.get(2));
+        }
         return impl;
     }
 
